On the traveller screen, a saved card number and expiry date can end up under the wrong card type. This happens when the product does not accept the traveller's saved type, and when the user picks another type. Saved card details should only appear, and be returned, with the type they were saved for. Details saved without a type can still be offered. A product that takes no card types should leave the traveller's stored card type alone, where today it is wiped. It should also not demand an expiry date the user has no row to enter.

The card rows are filled from three stored values: type, number and expiry. The present code treats them as independent. When card types exist, it puts getIdentity_num() straight into traveller_card_no before it has worked out which type is selected. The selection then starts at the saved type if that is allowed, and otherwise at the first allowed entry. In that second case the number on screen belongs to a document other than the one the label names, and the expiry text has the same flaw.

Take a traveller stored with type "1", number "A123" and expiry "2030-05-01", and a product that allows only type "2". Today the label names type "2", identity_code is "2", and the number field already holds "A123". Nothing looks incomplete, so saving returns type "2" with "A123". With the new lines the stored type differs from identity_code, so both fields start blank, and an attempt to save stops at the card number with the existing error until the user types one.

The type dialog causes the same mismatch by another route. Its listener changes the label and identity_code and touches nothing else, so a number entered for the old type stays under the new one. Refilling the details from there covers this too. If the traveller's stored type is "1" and the user moves from "1" to "2", the fields go blank; moving back to "1" brings "A123" back. An unsaved number typed before the switch is discarded, which I accept because it was typed for the other type. Choosing the type that is already selected must not discard anything, so the refill only runs when the code really changes.

I want one rule for whether stored details fit the selected type, used by the initial fill, the dialog and the save. Simply clearing the fields in the listener would be shorter, but it would leave the initial fallback broken and would throw away the saved number when the user only looks at another type and returns. Comparing codes is the natural test, since identity_code is what gets stored as the traveller's type.

A stored type can also be empty while a number is present. In that case nothing shows that the number belongs to some other document, and hiding it would make the user type again something that appears today. I therefore let untyped details through. A fresh traveller probably has all three values empty, so the rule also does the right thing there: the refill shows blanks, and a number typed before a type switch does not survive it.

The save needs care because it writes into travellerEntity as it goes. Today setIdentity_type runs before the number is checked, so a save that fails on an empty number already leaves the new type next to the old number. With the refill in place that would matter more: switching away and back would treat the old number as belonging to the new type. I write the type together with the number, only once the number has passed.

The expiry has a similar trap, because it is stored later than the number and only if the limits ask for it. A product that wants type "2" but no expiry would return type "2", the new number and still "2030-05-01" from the old document. So when the type no longer matches the stored one, the stored expiry is reset to null before the new type goes in. The comparison has to come before setIdentity_type, or it would always succeed. If an expiry is required, the later check reads it from the screen and stores it as it does now.

When no card types are offered, identity_code stays null and the present code still stores it, so the traveller comes back with a number but no type. The card number check is already skipped in that situation. Moving the type inside the needCard branch leaves stored card details whole. ProductFillActivity and ProductBlankActivity both open this screen, so they can now receive a stored type where they used to get null; I should check that neither relies on that null.

The expiry check has the matching fault. It looks only at isNeed_identity_expire_date(), even though the expiry row is hidden when there are no card types. If that flag is set with an empty type list, the user gets the product_blank_end_time message and has no row to satisfy it. Tying the check to needCard as well removes the dead end, and products that do offer card types are asked for an expiry exactly as before.

A test should pin down the fallback with a disallowed saved type, a switch away and back, reselecting the same type after typing, and a stored number without a type. For saving, it should cover a type change on a product that needs no expiry, a failed save followed by another switch, and a product with no card types whose expiry flag is set.

@@ -309,11 +309,8 @@
                 card_date_line.setVisibility(View.GONE);
             } else {
                 needCard = true;
-                traveller_card_type.setText(travellerEntity.getIdentity_type());
-                traveller_card_no.setText(travellerEntity.getIdentity_num());
-                // This overwrites the label set two lines above. The card type starts at the saved
-                // type when it is allowed, else at the first allowed entry, and identity_code
-                // follows it.
+                // The card type starts at the saved type when it is allowed, else at the first
+                // allowed entry, and identity_code follows it.
                 int cardIndex = 0;
                 // With duplicate codes the last matching entry wins; with no match, cardIndex
                 // stays 0.
@@ -329,9 +326,10 @@
                 if (!travelerLimitsEntity.isNeed_identity_expire_date()) {
                     card_date_layout.setVisibility(View.GONE);
                     card_date_line.setVisibility(View.GONE);
-                } else {
-                    traveller_card_date.setText(travellerEntity.getIdentity_expire_date());
-                }
+                }
+                // Runs once identity_code is settled, because the saved number and expiry only
+                // count for the type they were saved with.
+                fillCardDetails();
             }
 
         }
@@ -409,8 +407,7 @@
         }else {
             travellerEntity.setFirstname(text_first_nameEn);
         }
-        // Written even when needCard is false, in which case identity_code is still null.
-        travellerEntity.setIdentity_type(identity_code);
+        // Without card types the stored card details are left as they are.
         if (needCard) {
             String cardNo = traveller_card_no.getText().toString();
             // The card number is only checked for being non-empty; its format is not validated.
@@ -419,6 +416,13 @@
                 traveller_card_no.requestFocus();
                 return;
             }else {
+                // An expiry stored for another card type must not stay with the new one. This is
+                // compared before the stored type is replaced.
+                if (!isSavedCardType()) {
+                    travellerEntity.setIdentity_expire_date(null);
+                }
+                // Type and number are stored together, so a failed check never mixes two cards.
+                travellerEntity.setIdentity_type(identity_code);
                 travellerEntity.setIdentity_num(cardNo);
             }
         }
@@ -442,7 +446,8 @@
                 travellerEntity.setGender(sex);
             }
         }
-        if (travelerLimitsEntity.isNeed_identity_expire_date()) {
+        // The expiry row is hidden when no card types are offered, so it is not required then.
+        if (needCard && travelerLimitsEntity.isNeed_identity_expire_date()) {
             String text = traveller_card_date.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 T.showShort(this, R.string.product_blank_end_time);
@@ -510,6 +515,25 @@
     }
 
     /**
+     * Tells whether the card details stored in travellerEntity may be used for identity_code.
+     * Details stored without a type are allowed, since nothing ties them to another type.
+     */
+    private boolean isSavedCardType() {
+        String savedType = travellerEntity.getIdentity_type();
+        return TextUtils.isEmpty(savedType) || TextUtils.equals(savedType, identity_code);
+    }
+
+    /**
+     * Shows the stored card number and expiry when they fit the selected card type, and blanks
+     * both fields otherwise.
+     */
+    private void fillCardDetails() {
+        boolean saved = isSavedCardType();
+        traveller_card_no.setText(saved ? travellerEntity.getIdentity_num() : "");
+        traveller_card_date.setText(saved ? travellerEntity.getIdentity_expire_date() : "");
+    }
+
+    /**
      * 证件类型
      */
     private void showCardtypeDialog() {
@@ -540,7 +564,12 @@
                 // The label and the code change together, so the code that complete saves matches
                 // the label on screen.
                 traveller_card_type.setText(typeString[which]);
-                identity_code = cardTypeList.get(which).getIdentity_code();
+                String code = cardTypeList.get(which).getIdentity_code();
+                // Picking the current type again keeps whatever has been typed so far.
+                if (!TextUtils.equals(code, identity_code)) {
+                    identity_code = code;
+                    fillCardDetails();
+                }
                 dialog.dismiss();
             }
         }).show();
